State lookup on the schematic map only answers when a pixel falls strictly inside an outline. Small coastal states are just a few pixels wide, so a touch that lands slightly off one selects nothing, and a touch near a crowded border gives no hint of the neighbours it may have meant. Let callers allow a bounded margin, so that a near miss resolves to the closest state. Also let them ask for every state near a point, closest first, and for a point's distance to an outline. Lookups that ask for no margin must answer exactly as they do now.

`stateAt` walks the states in map order, tests each ring with `pointInPolygon`, and returns the first abbreviation whose ring contains the pixel. If no ring does, it returns null. That is a pure containment question, and it is right for a precise coordinate. It is a poor fit for a finger, because a miss by one pixel and a miss by three hundred give the same answer.

The scale shows why this matters. The viewBox is 960 wide and covers longitudes -125.0 to -66.5, which is 58.5 degrees, so a degree of longitude is at most about 16 pixels. A state half a degree wide is then roughly 8 pixels across. The map's tap handler subtracts its offset, divides by its scale and passes the result straight to `stateAt`, so any imprecision in the touch arrives here unchanged.

The missing piece is a distance. Nothing in the lookup can say how far a pixel is from a state, only whether it is inside. Once I have the distance from a point to a ring, both wanted answers follow: the closest state within a margin, and the ordered list of states around a point. I put `distanceToPolygon` next to `pointInPolygon`, since the two are companions and share the rule that a ring closes from its last point back to its first.

`distanceToPolygon` returns 0 for an interior point and otherwise the smallest distance to any edge. Measuring to vertices alone would be shorter, but it is wrong for long straight borders, where the nearest vertex may be far from the nearest part of the line. So each edge is treated as a segment: I project the point onto it, clamp the position to the two ends, and take the length of what remains with `hypot`.

Two degenerate shapes need care. A ring that repeats its first point at the end has an edge of zero length, and dividing by its squared length would give NaN, so `distanceToSegment` treats that edge as a single point. A ring with fewer than three points has no area. `pointInPolygon` already says such a ring contains nothing, and I return positive infinity for it so that it is never near anything either.

For `stateAt` I add a trailing `slop` parameter that defaults to zero. I considered building in a fixed margin for everybody, since the tap handler would then improve at once. That would change answers for existing calls, and the right margin depends on zoom, which this object knows nothing about. The caller has the scale, so it can divide a touch radius by it just as it does with the tap position.

Containment still comes first in `stateAt`, whatever the margin. A touch inside a large state stays with that state even when a tiny neighbour is two pixels away. I thought about letting small states win such contests, but a pixel visibly inside one outline that selects another would look like a bug. The margin therefore only fills in where the answer used to be null.

That leaves the crowded border, where the touch falls inside the wrong neighbour. `statesNear` covers it without guessing: it returns every state within the margin, ordered by distance, so a caller can offer a choice. A state made of several rings counts once, at its nearest ring. `stateAt` uses the first entry of the same list for its fallback, which keeps one definition of nearest.

The zero case has a trap. A pixel lying exactly on an edge can fail the containment test yet have distance 0, so running the fallback with a margin of zero could turn a null into a state. For that reason `stateAt` only consults `statesNear` when `slop > 0f`. Zero, negative and NaN margins all fail that comparison and end in null, as an outside pixel does today.

In `statesNear` itself a negative margin is raised to 0, so it behaves as an exact query and still lists a state that contains the point. A NaN margin or coordinate makes the distance comparison false, and the list comes back empty. States at equal distance keep map order because `sortedBy` is stable. One consequence is that a pixel exactly on a shared border may list first a state other than the one `stateAt` picks by containment. Both are at distance 0, so I accept that.

The margin also needs an upper bound. A map drawn very small makes a fixed touch radius large once it is divided by the scale, and a tap far out at sea would then grab some coastline. `MAX_TAP_SLOP` holds it to 24 viewBox pixels, about a degree and a half of longitude. That reaches around a small state without crossing a large one. The cap sits in `statesNear`, so both entry points obey it.

Some example values make the difference concrete. Take a state OK with the ring (300,100), (400,100), (400,200), and the pixel (404,150). Today `stateAt` gives null, and with no margin it still does. With a margin of 10 the right-hand edge is 4 pixels away, so the answer is "OK". With the pixel at (440,150) and a margin of 60, the distance is 40, the cap cuts the reach to 24, and the answer stays null.

For the list, take MD as a rectangle from (60,100) to (100,120) and DE as one from (100,100) to (110,120). The pixel (97,110) lies inside MD, so `stateAt` returns "MD" now and with any margin. `statesNear` with a margin of 10 returns MD and then DE, at distances 0 and 3. Cost is not a concern: a query visits each edge of each ring at most twice for containment and once for distance, which is small work for a single tap, so I add no bounding boxes or index.

Tests should pin that a pixel just outside gives null without a margin and the state with one, that containment beats a close neighbour, that the cap holds, and that the list is in distance order with a multi-ring state appearing once. A ring with a repeated closing point deserves its own case, as does a pixel exactly on an edge with zero margin. The lake remark in `stateAt` remains true, since the margin looks only at state rings; a lake pixel outside every state can resolve to the nearest shore when a margin is given. The tap handler still has to pass a margin before users feel the difference, and that belongs with the map's own gesture code.

@@ -2,6 +2,7 @@
 
 import android.content.res.AssetManager
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.roundToInt
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
@@ -10,7 +11,10 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
-/** Utility to project the bundled state geometry into the 960x520 schematic viewBox. */
+/**
+ * Utility to project the bundled state geometry into the 960x520 schematic viewBox, and to resolve
+ * viewBox pixels such as taps back to states.
+ */
 object StateGeom {
     const val ASSET = "geo/state-geom.json"
 
@@ -22,6 +26,9 @@
     const val LON_HI = -66.5
     const val LAT_LO = 24.5
     const val LAT_HI = 49.5
+
+    /** Largest margin, in viewBox pixels, by which a lookup may miss a state and still find it. */
+    const val MAX_TAP_SLOP = 24f
 
     private var cached: StateGeometry? = null
 
@@ -87,6 +94,23 @@
         val pixels = radiusMiles * ((WIDTH - 2 * PAD) / (LON_HI - LON_LO)) /
             (milesPerDegree * eastScale)
         return pixels.toFloat().coerceIn(1f, 1440f)
+    }
+
+    /**
+     * Distance in viewBox pixels from a point to the nearest edge of [polygon], or 0 when the
+     * point is inside. The last point joins back to the first, as in [pointInPolygon].
+     */
+    fun distanceToPolygon(x: Float, y: Float, polygon: List<SchematicPoint>): Float {
+        // With fewer than three points there is no area, so nothing is ever near it.
+        if (polygon.size < 3) return Float.POSITIVE_INFINITY
+        if (pointInPolygon(x, y, polygon)) return 0f
+        var nearest = Float.POSITIVE_INFINITY
+        var j = polygon.lastIndex
+        for (i in polygon.indices) {
+            nearest = minOf(nearest, distanceToSegment(x, y, polygon[j], polygon[i]))
+            j = i
+        }
+        return nearest
     }
 
     /** Ray-casting point-in-polygon (open-coded, no geometry dependencies). */
@@ -112,8 +136,12 @@
         return inside
     }
 
-    /** Returns the 2-letter state whose polygon contains the viewBox pixel. */
-    fun stateAt(geometry: StateGeometry, x: Float, y: Float): String? {
+    /**
+     * Returns the 2-letter state whose polygon contains the viewBox pixel. When none does and
+     * [slop] is positive, returns the nearest state within [slop] viewBox pixels instead, with
+     * [slop] capped at [MAX_TAP_SLOP].
+     */
+    fun stateAt(geometry: StateGeometry, x: Float, y: Float, slop: Float = 0f): String? {
         // The first match in map order wins. Lake rings are not checked, so a lake point still
         // returns its state.
         for ((abbr, polygons) in geometry.states) {
@@ -121,7 +149,26 @@
                 if (pointInPolygon(x, y, ring)) return abbr
             }
         }
-        return null
+        // Without a positive slop only containment counts. A pixel exactly on an edge has distance
+        // 0, so the fallback must not run for it here.
+        return if (slop > 0f) statesNear(geometry, x, y, slop).firstOrNull() else null
+    }
+
+    /**
+     * Lists the states within [slop] viewBox pixels of a point, nearest first. States that contain
+     * the point have distance 0. [slop] is held between 0 and [MAX_TAP_SLOP].
+     */
+    fun statesNear(geometry: StateGeometry, x: Float, y: Float, slop: Float): List<String> {
+        val reach = slop.coerceIn(0f, MAX_TAP_SLOP)
+        return geometry.states.entries
+            .mapNotNull { (abbr, polygons) ->
+                // A state with several rings counts once, at its nearest ring.
+                val distance = polygons.minOfOrNull { distanceToPolygon(x, y, it) }
+                if (distance != null && distance <= reach) abbr to distance else null
+            }
+            // The sort is stable, so states at the same distance stay in map order.
+            .sortedBy { it.second }
+            .map { it.first }
     }
 
     private fun parseRings(rings: JsonArray): List<List<SchematicPoint>> =
@@ -146,4 +193,16 @@
         }
         return points
     }
+
+    /** Distance from a point to the closest spot on the segment from [a] to [b]. */
+    private fun distanceToSegment(x: Float, y: Float, a: SchematicPoint, b: SchematicPoint): Float {
+        val dx = b.x - a.x
+        val dy = b.y - a.y
+        val lengthSquared = dx * dx + dy * dy
+        // A ring that repeats its first point at the end has a zero-length edge; it counts as a
+        // single point, which also avoids dividing by zero.
+        val t = if (lengthSquared == 0f) 0f
+        else (((x - a.x) * dx + (y - a.y) * dy) / lengthSquared).coerceIn(0f, 1f)
+        return hypot(x - (a.x + t * dx), y - (a.y + t * dy))
+    }
 }
